Switching between music tabs feels slow and wasteful. The pager keeps only the neighbouring page alive, so jumping to a tab two or more steps away and back again throws away the earlier tab's page, which then has to be rebuilt along with its track list. Building the tab row is also done twice: a throwaway row is created first, then rebuilt, and only then is each tab's text filled in. Tabs that were already opened should come back instantly, and the tab row should be built once, already labelled with the header names.

The main cost on this screen comes from moving between tabs. populateTabs builds one TempMusicFragment per header entry, puts the list in a FragmentPagerAdapter, and hands that to the ViewPager without setting an offscreen page limit. With the default limit of one, the pager keeps only the current page and its direct neighbours. A FragmentPagerAdapter detaches any fragment further away, which destroys its view but keeps the instance.

For a four-entry header, page 0 starts with pages 0 and 1 attached. Tapping the fourth tab attaches pages 2 and 3 and detaches 0 and 1. Tapping the first tab again rebuilds page 0's view. Each fragment gets its list URL through "music_url", so it probably inflates its list and fetches or rebinds its tracks when its view is created. That means every return to a far tab repeats work the user has already waited for once. On a screen where people flip between genres to compare tracks, this is the path that gets repeated.

populateTabs also wastes work on its one-time path. The first loop calls tabLayout.addTab(tabLayout.newTab()) once per entry, and its comment admits these tabs are temporary. setupWithViewPager(viewPager, false) then clears the row and builds a fresh tab for every adapter page. Because the adapter returns no page titles, a second loop walks the tabs with getTabAt(index) and sets each one's text afterwards. For the four-entry header that creates eight tabs, throws four away, and touches every remaining tab a second time. The local index variable exists only for that second loop.

For the tab row, I'll give the adapter the titles and let it report them through getPageTitle. setupWithViewPager already reads the adapter's titles when it populates the row, so each tab is created once with its text in place. That removes both the throwaway tabs and the follow-up text loop. It also means that if the row is ever repopulated from the adapter, the labels come back too, which the current loop-after-setup approach does not guarantee.

I considered keeping the second loop and dropping only the first one. That would still set text on a row the adapter could label by itself. I also considered overriding the adapter's destroyItem so detached pages keep their views. That leaves stray children in the ViewPager with no item info, and their layout becomes unreliable. Raising the offscreen page limit is the supported way to keep pages alive.

For the limit, I'll call setOffscreenPageLimit with Math.max(1, count - 1), where count is the header size. Pages then stay attached from the first layout onwards. ViewPager treats values below one as one and logs a warning, so the Math.max keeps a single-entry header at the plain default without the warning. For the four-entry example the limit becomes 3, all four pages are built once, and later tab jumps only change the visible page. The trade-off is that every tab's page is built up front instead of when first reached. Tab counts come from the server's header list and are probably a handful, so paying that once is better than paying it on every round trip.

The adapter is a public inner class, so I'll keep its two-argument constructor. That constructor delegates to a new three-argument one with null titles. getPageTitle returns null when titles are absent or the position falls outside the list, which matches FragmentPagerAdapter's own default. Existing code using the old constructor keeps untitled pages exactly as before. The class comment about serving the prebuilt list as it is stays true, and I'll extend it to say how titles are handled.

In populateTabs, the first loop now reads each header entry once into a local variable. It takes the url for the fragment's arguments and the name for the titles list. Both lists are sized to count up front. The comment about one fragment per entry stays, and it gains a sentence that the name becomes the page title. The comment above setupWithViewPager currently says the adapter supplies no titles, which would become false, so I'll rewrite it to say the call builds each tab once with its text.

Several things stay the same. A null name still yields a tab with no text, because TabLayout receives null either way. The onPageSelected listener is untouched, so leaving a page still calls release() on that page's fragment, and currentPage still tracks the selected position. With pages no longer detached, release() becomes the only thing stopping a left page's audio. That was already its job when moving to a direct neighbour, which was never detached even under the old limit.

The empty-header case is unchanged. The size check still guards the whole body, so an empty list still leaves the pager without an adapter, and no limit is set on it. The null checks in onNext also stay as they are.

The result, the request flow and the retry path are not involved. musicSelectListener still returns musicpath, duration and onlinemusic with code 1001. The subscription handling in loadMusicList and onDestroy is unchanged. A retry still only happens after onError, before any tabs exist, so populateTabs still runs at most once per successful load.

A test should check four things. First, after a header of several named entries is loaded, the tab count equals the header size and each tab's text equals the matching name. Second, the adapter's getPageTitle returns those names, and returns null when built with the two-argument constructor. Third, the pager's offscreen page limit is count minus one for several entries, and one for a single entry. Fourth, after selecting the last page and then the first, the last page's fragment is still added and still has its view, where under the default limit it would have been detached.

@@ -165,23 +165,28 @@
     void populateTabs(ArrayList<MusicListPOJO.HeaderInfo> header) {
         // An empty header list leaves the pager without an adapter.
         if (header.size() > 0) {
-            int index = 0;
-            final List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < header.size(); i++) {
-                // These tabs are temporary, because setupWithViewPager below rebuilds the tab row
-                // from the adapter.
-                tabLayout.addTab(tabLayout.newTab());
+            final int count = header.size();
+            final List<Fragment> fragments = new ArrayList<>(count);
+            final List<CharSequence> titles = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                MusicListPOJO.HeaderInfo info = header.get(i);
                 // One fragment per header entry, given that entry's url under "music_url" and the
-                // listener that ends this screen.
+                // listener that ends this screen. The entry's name becomes the page title, so the
+                // tab row is built once, with its text, by setupWithViewPager below.
                 TempMusicFragment fragment = new TempMusicFragment();
                 Bundle data = new Bundle();
-                data.putString("music_url", header.get(i).url);
+                data.putString("music_url", info.url);
                 fragment.setArguments(data);
                 fragment.setListener(musicSelectListener);
                 fragments.add(fragment);
-            }
-
-            MusicSelectAcitivity.MusicPagerAdapter adapter = new MusicSelectAcitivity.MusicPagerAdapter(this.getSupportFragmentManager(), fragments);
+                titles.add(info.name);
+            }
+
+            MusicSelectAcitivity.MusicPagerAdapter adapter = new MusicSelectAcitivity.MusicPagerAdapter(this.getSupportFragmentManager(), fragments, titles);
+            // Keep every page alive once created. With the default limit of one, a
+            // FragmentPagerAdapter detaches pages further than one step away, and switching back
+            // to such a tab rebuilds its view and its track list from scratch.
+            viewPager.setOffscreenPageLimit(Math.max(1, count - 1));
             viewPager.setAdapter(adapter); //给ViewPager设置适配器
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -203,13 +208,9 @@
                     currentPage = position;
                 }
             });
-            // The adapter supplies no page titles, so after this call the loop below sets each
-            // tab's text from the header names.
+            // The adapter supplies the header names as page titles, so this call builds each tab
+            // once with its text already set.
             tabLayout.setupWithViewPager(viewPager, false);
-
-            for (index = 0; index < header.size(); index++) {
-                tabLayout.getTabAt(index).setText(header.get(index).name);
-            }
         }
     }
 
@@ -233,14 +234,21 @@
     }
 
     /**
-     * Serves the prebuilt fragment list as it is; no page is created on demand.
+     * Serves the prebuilt fragment list as it is; no page is created on demand. When titles are
+     * given, the one at a page's position is its title; otherwise pages have no title.
      */
     public class MusicPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        private List<CharSequence> titles;
 
         public MusicPagerAdapter(androidx.fragment.app.FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, null);
+        }
+
+        public MusicPagerAdapter(androidx.fragment.app.FragmentManager fm, List<Fragment> fragments, List<CharSequence> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
 
@@ -255,5 +263,13 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
     }
 }
